The layout only recognises left and right flicks. A finger that goes down and is lifted well above or below its start point fires nothing, even though the start position is already recorded. List screens built on this layout therefore cannot respond to an upward or downward swipe.

Please let callers also be told about vertical flicks, with the same distance rule as horizontal ones. Screens that only care about left and right must behave exactly as they do today. They must not have to implement anything new.

Today the ACTION_UP branch only looks at horizontal travel. While touchState is ON, it sets the state to OFF and computes offsetX as event.getX() minus downX. If that offset is greater than flickThreshold it calls onFlickRight on flickCallback, and if it is less than -flickThreshold it calls onFlickLeft. downY is written on ACTION_DOWN next to downX, but after that it is only used to seed lastY. The vertical distance between press and release is thrown away, so a clear up or down stroke produces no callback at all.

The obvious idea is to add onFlickUp and onFlickDown to OnFlickListener. That breaks every existing implementer. Both list fragments hold one of these layouts as rootLayout, and they probably install a flick listener that implements only the two horizontal methods. Adding methods to that interface would make those classes fail to compile. So I want a separate listener interface with its own setter, named in the same style as setOnFlickCallBack and setOnMoveCallBack. A screen that never registers it sees no change.

For the threshold I reuse flickThreshold rather than inventing a third one. It is already computed from dpToPx(50) in initThresholds. A flick should feel the same distance in either direction. moveThreshold is also set there but nothing reads it. Giving it a meaning now would be a separate decision, so I leave it alone.

The harder question is how vertical and horizontal interact. I could demand that the vertical offset dominate the horizontal one before a vertical flick fires. But the horizontal check has no such condition either, and adding one there would change today's left/right results. So I judge vertical travel on its own, against the same threshold, after the horizontal check. The horizontal branch stays exactly as it is. The cost is that a long diagonal stroke can report both a horizontal and a vertical flick. Callers that register both listeners can decide what to do with that. The comment above the check says so.

Direction follows screen coordinates: y grows downward. A positive offsetY beyond flickThreshold is therefore onFlickDown, and a negative one beyond -flickThreshold is onFlickUp. Null checks on the new callback mirror the existing ones, so the check is harmless when no vertical listener is set. The computation stays inside the touchState == ON block. An UP after a CANCEL, or without a preceding DOWN, keeps firing nothing, and returnValue stays true as before.

Two comments become false and need fixing. The header says UP fires flickCallback only for left or right travel, so it has to mention the vertical case. The comment inside ACTION_UP says "Only horizontal travel from downX counts", which is no longer true. I keep its worked numbers for the horizontal case and reword the lead-in.

Take a threshold of 100 px and a DOWN at (200, 300). An UP at (210, 450) gives offsetX 10 and offsetY 150. Today nothing fires. With the new lines, onFlickDown fires on a registered vertical listener, and still nothing horizontal. An UP at (320, 180) gives offsetX 120 and offsetY -120. Today onFlickRight fires. Now onFlickRight still fires, and onFlickUp fires as well if a vertical listener is set. An UP at (250, 350) stays silent in both versions.

A test should drive DOWN and UP events through dispatchTouchEvent with a known threshold. It should check that a purely vertical stroke past the threshold calls only the vertical listener, in the right direction. A stroke just at the threshold (offsetY exactly 100) must fire nothing, because the comparisons are strict. With only the horizontal listener registered, every existing left/right outcome must be unchanged. A CANCEL between DOWN and UP must suppress vertical flicks just as it suppresses horizontal ones.

@@ -2,7 +2,8 @@
  * A LinearLayout that watches every touch passing through it while still handing each event on to
  * its children. On DOWN it records the start point and turns touchState ON. Each MOVE while ON
  * sends moveCallback the motion since the previous event. UP turns tracking OFF and, if the finger
- * ended far enough left or right of where it went down, fires flickCallback. dispatchTouchEvent
+ * ended far enough left or right of where it went down, fires flickCallback; independently, if it
+ * ended far enough above or below that point, it fires verticalFlickCallback. dispatchTouchEvent
  * returns true for these four actions and false for any other.
  */
 package net.jallanor.mapmemo.view;
@@ -70,9 +71,9 @@
 		case MotionEvent.ACTION_UP:
 			if(touchState == TouchState.ON) {
 				touchState = TouchState.OFF;
-				// Only horizontal travel from downX counts: with a threshold of 100 px and downX
-				// 200, an UP at 320 flicks right, at 90 flicks left, and anything between fires
-				// nothing.
+				// Horizontal travel from downX decides left/right: with a threshold of 100 px and
+				// downX 200, an UP at 320 flicks right, at 90 flicks left, and anything between
+				// fires no horizontal flick.
 				float offsetX = event.getX() - downX;
 				if(offsetX > flickThreshold) {
 					if(flickCallback != null)
@@ -80,6 +81,17 @@
 				} else if(offsetX < -flickThreshold) {
 					if(flickCallback != null)
 						flickCallback.onFlickLeft();
+				}
+				// Vertical travel from downY is judged on its own against the same threshold, so
+				// a diagonal stroke can report both a horizontal and a vertical flick. Screen y
+				// grows downward.
+				float offsetY = event.getY() - downY;
+				if(offsetY > flickThreshold) {
+					if(verticalFlickCallback != null)
+						verticalFlickCallback.onFlickDown();
+				} else if(offsetY < -flickThreshold) {
+					if(verticalFlickCallback != null)
+						verticalFlickCallback.onFlickUp();
 				}
 			}
 			returnValue = true;
@@ -100,6 +112,7 @@
 	enum TouchState {ON, OFF};
 
 	OnFlickListener flickCallback;
+	OnVerticalFlickListener verticalFlickCallback;
 	OnMoveListener moveCallback;
 	float flickThreshold;
 	float moveThreshold;
@@ -113,9 +126,19 @@
 		this.moveCallback = callback;
 	}
 
+	public void setOnVerticalFlickCallBack(OnVerticalFlickListener callback) {
+		this.verticalFlickCallback = callback;
+	}
+
 	public interface OnFlickListener {
 		public void onFlickRight();
 		public void onFlickLeft();
+	}
+
+	// Kept apart from OnFlickListener so existing left/right listeners need no new methods.
+	public interface OnVerticalFlickListener {
+		public void onFlickUp();
+		public void onFlickDown();
 	}
 
 	public interface OnMoveListener {
